The journal screen's launch contract is only a convention. It reads its journal id with a bare "article_id" string, and its log label repeats that literal. The screen that launches it has to spell the same key by hand, and a comment is all that links the two. A typo on either side leaves the id null with no warning.

The journal screen should own this contract: one definition of the key, and one supported way to build the launching intent. The key's value must stay "article_id" so that intents built today still work.

Today the journal screen gets its id in one line of initEventAndData: it calls getIntent().getStringExtra("article_id") and stores the result in articleId. Right after that, Logger.d("article_id: " + articleId) writes the same literal again as a label. The comment above the read says this is the key the search screen uses for the perio id. So the only thing tying the two activities together is a string that happens to match, plus a comment saying it does. The class javadoc says the same thing in prose.

The weak spot is the launching side. The activity that starts this screen has to create an Intent, point it at JournalActivity and call putExtra with a key that it types itself. If that key ever drifts, say to "articleId" or "perio_id", getStringExtra returns null. The field comment already warns that nothing checks for null. The screen would then open with no id, and the only trace is a log line reading article_id: null. Nothing in the code lets a caller reach the real key.

The fix is to make the key a member of the screen. I'll add a public static final String, EXTRA_ARTICLE_ID, and give it exactly the value "article_id". Keeping that value is a hard requirement. The search screen probably still puts the id under the literal, and any intent built that way, including ones rebuilt from saved state, has to keep working. The constant removes the duplicated literal. It does not redefine the contract.

A constant alone still leaves every caller to assemble the Intent by hand. It helps, but callers still have to remember the target class and the key. So I'll also add a static newIntent(Context, String) that builds the explicit intent and puts the id under the constant. I'll add a thin start(Context, String) that starts the activity with that intent, for the common case. These two give the search screen, and any later caller, a path that can't get the key wrong. Moving that caller over is a separate step, but once these exist it becomes a one-line change.

I considered a helper that reads the id back out of an Intent, but the read happens in exactly one place, initEventAndData. A plain getStringExtra(EXTRA_ARTICLE_ID) there is clearer than another indirection. I also considered leaving the log label as a literal, since it is only text. But it is the same key spelled a third time, and building it as EXTRA_ARTICLE_ID + ": " + articleId keeps the label tied to the real key. The text it produces is character for character what it produces now.

Here is a concrete case. Say the launching intent carries "article_id" mapped to "perio123". Today articleId becomes "perio123" and the log reads article_id: perio123. Afterwards the lookup uses the constant, whose value is "article_id", so articleId is again "perio123". The label concatenates "article_id", ": " and "perio123", so the log line is identical. An intent built through newIntent(context, "perio123") carries exactly the same extra, so it behaves exactly the same.

The missing-extra case also stays as it is. If the intent has no such extra, getStringExtra returns null both before and after, and string concatenation still renders it as article_id: null. I'm not adding a null check or a fallback. That would be a behaviour change, and the field comment, which I'll keep accurate, says plainly that nothing checks for it. If newIntent is passed a null id, it puts a null String extra. Reading it back gives null, the same as a missing extra, so no new failure mode appears.

I'm leaving everything else in the class alone. The bound fields, the injected managedChannel and preferencesHelper, and onViewClicked keep their names and signatures. The member injector and the view binder for this class take a JournalActivity and rely on exactly those members. getLayout still runs the Dagger injection before returning the layout id, and the click switch still handles only tv_return. The new members are static and additive, so no existing caller sees a difference.

start simply calls context.startActivity with the built intent. If it's called with a non-activity context, the platform's usual rule applies: the caller would need a new-task flag. I'll say in its javadoc that it is meant to be called from an activity, rather than quietly adding flags that would change how the screen sits in the back stack.

Several comments need mending. The file header describes initEventAndData reading "the journal id from the launching intent". It should now say the screen owns the key and the intent factories. The Chinese class javadoc names the literal "article_id" and should point to the constant and the factories instead. The field comment on articleId mentions the literal, and the inline comment above the read describes the key only as whatever the search screen uses. Each gets reworded to refer to EXTRA_ARTICLE_ID, without changing what it says about null handling.

The imports need android.content.Context and android.content.Intent for the factory signatures. Both come from the platform the file already builds on, so no new dependency is involved. The constant goes at the top of the class body, where a reader looking for the launch contract will find it first. The factories go at the end, after the click handler, so the lifecycle methods stay together.

A test should pin down three things. EXTRA_ARTICLE_ID equals "article_id", which guards the stored contract against a well-meant rename. newIntent(context, "perio123") yields an intent whose component class is JournalActivity and whose string extra under EXTRA_ARTICLE_ID is "perio123". And an intent built by hand with the literal key is read by the screen just like one from newIntent. That last check is what protects existing launchers while they are still migrating.

@@ -1,12 +1,16 @@
 /*
  * Journal-detail screen. getLayout() injects the gRPC channel and preferences helper through a new
- * ActivityComponent and returns the layout id. initEventAndData() then reads the journal id from
- * the launching intent and logs it. ButterKnife binds the journal info texts, the cover image, a
+ * ActivityComponent and returns the layout id. The screen owns its launch contract: the journal id
+ * travels under EXTRA_ARTICLE_ID, and newIntent() and start() build the launching intent with that
+ * key. initEventAndData() then reads the journal id back under the same key and logs it.
+ * ButterKnife binds the journal info texts, the cover image, a
  * TabLayout with a ViewPager for issues, and the more and order texts. Taps on four ids go to a
  * handler that switches on the view id.
  */
 package com.tb.wangfang.news.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,9 +34,16 @@
 import javax.inject.Inject;
 
 /**
- * 期刊详情：期刊信息和各期标签页。SearchJournalActivity 以 "article_id" 传入期刊的 perio id。
+ * 期刊详情：期刊信息和各期标签页。期刊的 perio id 以 {@link #EXTRA_ARTICLE_ID} 为键传入，
+ * 启动本页请使用 {@link #newIntent(Context, String)} 或 {@link #start(Context, String)}。
  */
 public class JournalActivity extends SimpleActivity {
+
+    /**
+     * Intent extra key for the journal's perio id. Launching screens already put the id under
+     * "article_id", so the value must stay exactly as it is.
+     */
+    public static final String EXTRA_ARTICLE_ID = "article_id";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -69,8 +80,8 @@
     @Inject
     ImplPreferencesHelper preferencesHelper;
     /**
-     * This is null when the intent has no "article_id" string extra, and nothing here checks for
-     * that.
+     * The perio id read from the EXTRA_ARTICLE_ID extra. This is null when the intent has no such
+     * string extra, and nothing here checks for that.
      */
     private String articleId;
 
@@ -86,11 +97,13 @@
 
     @Override
     protected void initEventAndData() {
-        // the same key SearchJournalActivity puts the perio id under
-        articleId = getIntent().getStringExtra("article_id");
-        // When the extra is absent, string concatenation turns null into text, so the log line
-        // reads article_id: null.
-        Logger.d("article_id: " + articleId);
+        // EXTRA_ARTICLE_ID is the key newIntent() writes and SearchJournalActivity puts the perio
+        // id under
+        articleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+        // The label is built from the same constant, so the text stays article_id: <id>. When the
+        // extra is absent, string concatenation turns null into text, so the log line reads
+        // article_id: null.
+        Logger.d(EXTRA_ARTICLE_ID + ": " + articleId);
     }
 
     /**
@@ -106,4 +119,29 @@
                 break;
         }
     }
+
+    /**
+     * Builds the explicit intent that opens this screen for one journal, with the perio id put
+     * under {@link #EXTRA_ARTICLE_ID}.
+     *
+     * @param context   the context the screen is launched from
+     * @param articleId the journal's perio id
+     * @return an intent for this activity carrying the id
+     */
+    public static Intent newIntent(Context context, String articleId) {
+        Intent intent = new Intent(context, JournalActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one journal. Meant to be called with an activity context; other
+     * contexts need the usual new-task flag, which this does not add.
+     *
+     * @param context   the activity the screen is launched from
+     * @param articleId the journal's perio id
+     */
+    public static void start(Context context, String articleId) {
+        context.startActivity(newIntent(context, articleId));
+    }
 }
